The page callbacks in TabFragment do not always come in matching pairs. If a current page is paused, or stops being the current page, very soon after it resumes, onPauseCurrentPage fires although onResumeCurrentPage never did. If it then resumes again quickly, onResumeCurrentPage can fire twice in a row. Subclasses that start and stop work in these callbacks need to rely on strict alternation: one resume, then one pause, and no pause without an earlier resume. Leaving the page while resumed should still end the action mode every time, and setCurrentPage should keep working as it does for its callers.

The class reports a page as active through onResumeCurrentPage and as inactive through onPauseCurrentPage. The two reports do not travel the same way. A page change in setCurrentPage calls them directly, but after a fragment resume the call goes through mOnVisibleDispacher, which runs only once onResume has returned. So there is a short window in which mResumed is true, the page is current, and the subclass has not yet been told anything.

The pause side ignores that window. In onPause the only condition for calling onPauseCurrentPage is isCurrentPage(), and in setCurrentPage the false branch calls it whenever the fragment is resumed. Neither asks whether onResumeCurrentPage was ever delivered. The dispatcher's own check of mResumed and mIsCurrentPage keeps a late resume from firing on a paused page, but it does nothing about the pause that has already gone out.

The second half of the problem is that onPause leaves the dispatcher in the queue. Take a current page that goes through onResume, onPause and onResume before the queue drains. Under the present lines onPauseCurrentPage fires once with no resume before it, and then two queued dispatchers run. Both find mResumed and mIsCurrentPage true, so onResumeCurrentPage fires twice. With the new lines onPause cancels the first dispatcher and sends no pause, and the second dispatcher gives exactly one onResumeCurrentPage.

The page switch has a milder form of the same thing. With a dispatcher still pending, setCurrentPage(false) followed by setCurrentPage(true) gives onPauseCurrentPage, finishActionMode, onResumeCurrentPage today. The resume is single, because the true branch already removes the pending callback, but the pause in front of it answers nothing. Afterwards the same calls give finishActionMode and then one onResumeCurrentPage.

Cancelling the callback in onPause would be the smallest repair, and it would cure the double resume. It would not cure the unmatched pause, because mResumed and mIsCurrentPage together still cannot say whether the subclass has heard about the resume. Calling onResumeCurrentPage straight from onResume would close the window altogether, but the deferral looks deliberate: subclasses probably do further work in their own onResume after calling super, and the callback would then run before that work. I keep the deferral and record what has actually been delivered in a separate flag, mCurrentPageResumed.

That flag belongs in one place, so I put it behind two private methods, dispatchResumeCurrentPage and dispatchPauseCurrentPage, and let every route go through them. The resume one takes over the dispatcher's check of the two state flags and adds a check that no resume is outstanding. The pause one returns unless a resume is outstanding. Setting the flag inside onResumeCurrentPage itself would be fragile, since that method is an overridable hook and an override that skips super would break the bookkeeping.

Each method changes the flag before it calls the hook. If a subclass calls setCurrentPage(false) from within onResumeCurrentPage, the pause side must already see the resume as delivered, or the pause would be lost. In the same way, a re-entrant call made during onPauseCurrentPage must not produce a second pause. The order in onPause also matters: mResumed is false before the hook runs today, and it stays so.

In setCurrentPage I move the removal of the pending callback above the branch, so both directions cancel it. The early return while not resumed stays in front of it, which is fine because onPause now clears the queue itself. finishActionMode remains unconditional in the false branch. It concerns the state of the user interface rather than the pairing, and an action mode could be open even if no resume was delivered, for instance one left over from before. In onPause the isCurrentPage() test goes away, because an outstanding resume already implies the page was current.

For callers the signatures and the visibility of the hooks do not change. LocalTopActivity calls setCurrentPage(true) on its current fragment, and on a resumed page that was not current this still calls onResumeCurrentPage immediately. AbstractAllTabFragment passes its own page state on to its content, which keeps working too. The visible difference is that an unmatched pause no longer arrives. A subclass that releases something in onPauseCurrentPage which it acquired elsewhere would notice, so the overrides should be checked for that.

A test should use a small subclass that records its callbacks and should control when the main looper runs. Resume, pause, resume and then drain should record a single resume. Resume and pause without draining should record nothing, even after a later drain. A normal resume, drain, pause should record one of each, in that order. Leaving the page with a dispatcher pending should record finishActionMode but no pause, and returning to it should record one resume that is not repeated when the queue drains.

@@ -20,6 +20,11 @@
     private boolean mIsCurrentPage;
     private boolean mResumed;
     /**
+     * True from a delivered onResumeCurrentPage until the onPauseCurrentPage that answers it.
+     * It can lag behind mResumed, because onResume only posts the dispatcher.
+     */
+    private boolean mCurrentPageResumed;
+    /**
      * Set in onCreate from whether saved state exists, and cleared by onRestoredResume, so restore
      * handling runs on the first resume only unless setIsRestoreFragment sets it again.
      */
@@ -32,15 +37,12 @@
     {progressDialog = ProgressDialogFragment.newInstance(this, 1); }
 
     /**
-     * Runs after onResume has returned, so it checks mResumed and the current page again in case
-     * onPause or a page change came first.
+     * Runs after onResume has returned. onPause and a page change cancel it while it is pending,
+     * and dispatchResumeCurrentPage checks the state again before it calls the subclass.
      */
     private final Runnable mOnVisibleDispacher = new Runnable() {
         @Override public void run() {
-            if (!mResumed || !mIsCurrentPage) {
-                return;
-            }
-            onResumeCurrentPage();
+            dispatchResumeCurrentPage();
         }
     };
     /**
@@ -87,21 +89,52 @@
         if (!mResumed) {
             return;
         }
+        // Cancels a dispatcher still pending from onResume, since this page change decides now
+        // which callback is due.
+        mHandler.removeCallbacks(mOnVisibleDispacher);
         if (isCurrentPage) {
-            // Cancels a dispatcher still pending from onResume, so onResumeCurrentPage is not
-            // called twice for the same resume.
-            mHandler.removeCallbacks(mOnVisibleDispacher);
-            onResumeCurrentPage();
+            dispatchResumeCurrentPage();
         } else {
-            onPauseCurrentPage();
+            dispatchPauseCurrentPage();
+            // Ends the action mode even when no onPauseCurrentPage was due.
             finishActionMode();
         }
     }
 
+    /**
+     * Calls onResumeCurrentPage if the page is resumed and current and has not been told so yet.
+     */
+    private void dispatchResumeCurrentPage() {
+        if (!mResumed || !mIsCurrentPage || mCurrentPageResumed) {
+            return;
+        }
+        // Set before the call, so a page change made inside the callback is still answered.
+        mCurrentPageResumed = true;
+        onResumeCurrentPage();
+    }
+
+    /**
+     * Calls onPauseCurrentPage only if an onResumeCurrentPage is still unanswered.
+     */
+    private void dispatchPauseCurrentPage() {
+        if (!mCurrentPageResumed) {
+            return;
+        }
+        mCurrentPageResumed = false;
+        onPauseCurrentPage();
+    }
+
+    /**
+     * Called when the page becomes both resumed and current. Always followed by one
+     * onPauseCurrentPage before it is called again.
+     */
     protected void onResumeCurrentPage() {
 
     }
 
+    /**
+     * Called when the page stops being resumed or current, once for each onResumeCurrentPage.
+     */
     protected void onPauseCurrentPage() {
 
     }
@@ -171,10 +204,10 @@
     public void onPause() {
         super.onPause();
         mResumed = false;
-        // Only the current page gets onPauseCurrentPage, matching the check in onResume.
-        if (isCurrentPage()) {
-            onPauseCurrentPage();
-        }
+        // A dispatcher left in the queue would run after a quick second onResume as well.
+        mHandler.removeCallbacks(mOnVisibleDispacher);
+        // Only a page that got onResumeCurrentPage gets onPauseCurrentPage.
+        dispatchPauseCurrentPage();
     }
 
 }
